GarridorIdTest fixes today's date once, when the class loads, and builds every expected id from that value. GarridorId probably reads the clock each time it makes an id. A run that crosses midnight therefore fails even though the ids are right. This can happen during the server start-up wait, between tests, or between the calls of a single test. Each expected layout should instead use the date GarridorId could actually have used at that moment. The check must stay exact whenever no date change happened.

The class holds three static constants, DATE, YY and MMDD. DATE is LocalDate.now() formatted as yyMMdd, and the other two are slices of it. They are set when the class initialises, before the BeforeAll hook starts the stub server. Every layout check that uses a date then concatenates YY.charAt(0), YY.charAt(1), YY or MMDD with the bizType, the flags and the predicted sequence. The date the test expects is therefore the date at class load, which can be many seconds before a given id is made.

GarridorId is described as building ids from today's date. It most likely reads the clock on every call and does not remember a date from an earlier call. If midnight passes between class load and a call, the client stamps the new day while the test still expects the old one. Take seq 41, bizType 7, and a class loaded at 23:59:58 on 2026-03-05. The default test expects 276030542 once the random digit is cut off. Suppose nextId runs just after midnight. It returns an id that starts 27603064, and assertEquals fails even though the client behaved correctly.

The window is not as small as it first looks. The start-up loop may wait up to about 30 s for the server, and the tests run one after another against a live socket. Date-dependent ids appear in five of the six tests. A single test also makes several calls, such as the two in splittableStrategyAndNomalIdCarryTheFlags, so the date can change between its first id and its second.

The fix is to read the date at the right moments instead of once. Each test reads today() before its first call to the client, including the origalNextId call that fetches seq. That value is the earliest date any of the test's ids can carry. The new assertLayout overload reads today() again after the id has been made. Under normal conditions both reads match, and the assertion compares against exactly one layout, as it does now. If they differ, midnight passed in between, and the id may carry either date. In that case a match against the later date's layout is accepted. Otherwise the assertion falls through to the strict comparison against the earlier date, so the failure message still shows an expected value.

I considered taking the date only after each call. That still fails when midnight passes between the client's clock read and the test's read. Taking it only before fails in the opposite order. Bracketing the call with two reads is the only choice that covers both cases without a sleep or any other timing trick. It also never accepts a date outside the interval in which the id was made.

To build a layout for either date, each check needs the layout as a function of the date, not as a ready-made string. I pass a Function<String, String> that takes yyMMdd and returns the expected prefix including the sequence. The sequence part, seq + 1 and so on, is captured from the test. seq is assigned once, so it is effectively final and a lambda can use it. This calls for a java.util.function.Function import.

The default and splittable layouts each appear more than once. The default one is used in three tests, the third time with bizType "1". I add two small helpers that build them from a date. defaultLayout takes the first year digit, the bizType, the second year digit, then MMdd. splittableLayout takes the two year digits, FLAGS, then MMdd. The not-contain-biz layout appears once and stays inline in its lambda as first year digit, MMdd, second year digit. I have to watch the char-plus-String arithmetic here. Every lambda starts with date.charAt(0) followed by a String, or with a String, so every + is concatenation and never char addition. That holds for the original expressions as well.

The old three-argument assertLayout stays as it is. The BIZ_STRATEGY check has no date in it, and the new overload hands its final comparison to the old one. The rule of cutting off randomDigits from the end and comparing the rest stays in one place. The overloads differ in arity, so nothing is ambiguous.

DATE, YY and MMDD go away. In their place I keep a single DateTimeFormatter constant for yyMMdd, used by a static today() method. LocalDate and DateTimeFormatter remain in use, so those imports stay. The Javadoc "yyMMdd of today" moves to today(), where it is now true on every read and not just at load time.

In dateUtilsMainPrintsTwoIds, the date is read before the bizType 1 counter, together with seq. DateUtils.main prints two ids, probably each with its own clock read, so the date can also change between them. Each printed line goes through the new overload separately with the same earlier date. The first line uses the default layout with "1" and seq + 1, and the second the splittable layout with seq + 2. I update the comment there to say that the date is read first as well.

Nothing becomes looser when the date does not change. With today() equal before and after, the overload skips the early return and runs exactly the comparison the old code did, against the same string. In the example above, a run that stays on March 5 still requires 276030542. A run that passes midnight during the call now accepts 276030642, because dayAfter is 260306. An id that shows some third date, or a wrong sequence, is still rejected. So is a wrong ordering of year digits, bizType and MMdd. The sequence predictions seq + 1 through seq + 5 and the random-digit counts stay exactly as they are.

One edge case is a test slow enough to span more than one midnight. That is not realistic here, and the strict fallback would report it rather than hide it. Another is the rules test. It has no date-based layout, so it does not change. rawAndBatchIds changes only in its last check, the null batch size. The batch itself is raw sequence numbers compared with assertEquals and involves no date.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,12 +31,8 @@
 
     private static final String BIZ = "7";
 
-    /** yyMMdd of today. */
-    private static final String DATE = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
-
-    private static final String YY = DATE.substring(0, 2);
-
-    private static final String MMDD = DATE.substring(2);
+    /** The date format GarridorId puts into its ids. */
+    private static final DateTimeFormatter YYMMDD = DateTimeFormatter.ofPattern("yyMMdd");
 
     /** mogicid.flag, mogicid.split.db.flag and mogicid.split.table.flag of mogicid_client.properties. */
     private static final String FLAGS = "100";
@@ -74,36 +71,70 @@
         assertEquals(expected, text.substring(0, text.length() - randomDigits));
     }
 
+    /**
+     * Like the above, with the layout built from a yyMMdd date. The id must match the layout of
+     * dayBefore, the date read before the id was requested, unless the date has moved on since;
+     * then the layout of the new date is accepted as well, since GarridorId may have read either.
+     */
+    private static void assertLayout(String dayBefore, Function<String, String> layout, long id, int randomDigits) {
+        String dayAfter = today();
+        String text = Long.toString(id);
+        if (!dayAfter.equals(dayBefore)
+                && text.substring(0, text.length() - randomDigits).equals(layout.apply(dayAfter))) {
+            return;
+        }
+        assertLayout(layout.apply(dayBefore), id, randomDigits);
+    }
+
+    /** yyMMdd of today, read afresh so that a test running across midnight sees the new date. */
+    private static String today() {
+        return LocalDate.now().format(YYMMDD);
+    }
+
+    /** First year digit, bizType, second year digit, then MMdd of the given yyMMdd date. */
+    private static String defaultLayout(String date, String bizType) {
+        return date.charAt(0) + bizType + date.charAt(1) + date.substring(2);
+    }
+
+    /** Year digits, the three flag digits, then MMdd of the given yyMMdd date. */
+    private static String splittableLayout(String date) {
+        return date.substring(0, 2) + FLAGS + date.substring(2);
+    }
+
     @Test
     void defaultStrategyPutsBizTypeBetweenYearDigits() {
+        String day = today();
         long seq = GarridorId.origalNextId(BIZ);
         // Default layout is the first year digit, the bizType, the second year digit, MMdd, then
         // the sequence; year 26, March 5, biz 7 and seq 41 give 276030542 before the random digit.
-        assertLayout(YY.charAt(0) + BIZ + YY.charAt(1) + MMDD + (seq + 1), GarridorId.nextId(BIZ), 1);
+        assertLayout(day, date -> defaultLayout(date, BIZ) + (seq + 1), GarridorId.nextId(BIZ), 1);
     }
 
     @Test
     void bizAndNotContainBizStrategies() {
+        String day = today();
         long seq = GarridorId.origalNextId(BIZ);
         assertLayout(BIZ + (seq + 1), GarridorId.getNextIdByStrategy(StrategyEnum.BIZ_STRATEGY.getCode(), BIZ), 1);
         // Without the bizType, the year digits wrap MMdd, and two trailing digits are random here;
         // the sequence is seq+2 because the call before used seq+1.
-        assertLayout(YY.charAt(0) + MMDD + YY.charAt(1) + (seq + 2),
+        assertLayout(day, date -> date.charAt(0) + date.substring(2) + date.charAt(1) + (seq + 2),
                 GarridorId.getNextIdByStrategy(StrategyEnum.NOT_CONTAIN_BIZ_STRATEGY.getCode(), BIZ), 2);
     }
 
     @Test
     void splittableStrategyAndNomalIdCarryTheFlags() {
+        String day = today();
         long seq = GarridorId.origalNextId(BIZ);
         // Splittable layout puts the three flag digits between the year and MMdd, as in 26 100
         // 0305 followed by the sequence.
-        assertLayout(YY + FLAGS + MMDD + (seq + 1),
+        assertLayout(day, date -> splittableLayout(date) + (seq + 1),
                 GarridorId.getNextIdByStrategy(StrategyEnum.SPLITTABLE_STRATEGY.getCode(), BIZ), 1);
-        assertLayout(YY + FLAGS + MMDD + (seq + 2), GarridorId.nextNomalId(BIZ), 1);
+        assertLayout(day, date -> splittableLayout(date) + (seq + 2), GarridorId.nextNomalId(BIZ), 1);
     }
 
     @Test
     void rawAndBatchIds() {
+        String day = today();
         long seq = GarridorId.origalNextId(BIZ);
         assertEquals(seq + 1, GarridorId.origalNextId(BIZ));
         // A batch of three raw ids continues the same counter with no gap.
@@ -111,13 +142,15 @@
         // A null batch size yields one id in the default layout, not a raw sequence number.
         List<Long> single = GarridorId.nextId(BIZ, null);
         assertEquals(1, single.size());
-        assertLayout(YY.charAt(0) + BIZ + YY.charAt(1) + MMDD + (seq + 5), single.get(0), 1);
+        assertLayout(day, date -> defaultLayout(date, BIZ) + (seq + 5), single.get(0), 1);
     }
 
     @Test
     void dateUtilsMainPrintsTwoIds() {
         // The two ids that main prints use bizType 1, so that counter is read first; the first id
-        // is in the default layout and the second in the splittable one.
+        // is in the default layout and the second in the splittable one. The date is read before
+        // anything else, as each id may carry it or the next one if midnight passes meanwhile.
+        String day = today();
         long seq = GarridorId.origalNextId("1");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -131,8 +164,8 @@
         }
         // \R matches any line break, so the split works for both \n and \r\n.
         String[] lines = printed.toString().trim().split("\\R");
-        assertLayout(YY.charAt(0) + "1" + YY.charAt(1) + MMDD + (seq + 1), Long.parseLong(lines[0]), 1);
-        assertLayout(YY + FLAGS + MMDD + (seq + 2), Long.parseLong(lines[1]), 1);
+        assertLayout(day, date -> defaultLayout(date, "1") + (seq + 1), Long.parseLong(lines[0]), 1);
+        assertLayout(day, date -> splittableLayout(date) + (seq + 2), Long.parseLong(lines[1]), 1);
     }
 
     @Test
